The update flow ends in two ways: the device answers the ping, or the reset countdown runs out. Each path spells out its own teardown, and the two copies already differ, since only the ping path clears pending countdown ticks. Both endings should share one teardown, so that future changes apply to both. Visible behaviour, including call order, must stay the same.

Today the flow can finish in two places. `onDeviceRestarted` clears the handler with `removeCallbacksAndMessages(null)`, dismisses the progress view and calls `callback.onUpdateComplete()`. The countdown runnable's last branch, reached once `updateCount` is no longer below `DEVICE_UPDATE_SECONDS`, only dismisses and reports completion. The step sequence "stop the countdown, close the view, tell the host" is really one operation, but it is written out twice. The copies have already drifted: one cancels ticks and the other does not. The next person who adds a teardown step, such as resetting state or guarding against a second completion, has to remember both spots, and the mismatch suggests the two endings are meant to differ, which they are not.

I want a single private method that does the whole ending, with both paths calling it. I considered the opposite approach, where the countdown branch calls into the `onDeviceRestarted` logic through the anonymous callback. That callback is a local object inside `startUpdate`, though, and `showDeviceUpdateCountdown` has no reference to it. A private method on the flow itself fits better. The method keeps the removal of pending ticks, because that step is the reason the ping path ends the countdown. The comment that explains it moves with it and is reworded to cover both callers, so it stays true.

Running the removal from the countdown path does not change behaviour. When the final tick runs, its `run` is executing rather than queued, and it has not re-posted itself. The handler is only used for countdown ticks, so nothing is pending and `removeCallbacksAndMessages(null)` does nothing there. The order of the remaining calls stays as it is on both paths: `dismiss` first, then `onUpdateComplete`. The host implementation probably relies on the view being gone before it reacts to completion, so the order matters.

Two examples. Suppose the device answers at tick 45, when the view shows 25. Today the pending tick 46 is removed, the view is dismissed and completion is reported once. With one shared method the same three calls happen in the same order. Now suppose the device never answers. Tick 180 computes 180/180*100 = 100, shows 100, skips the re-post because 180 < 180 is false, and then dismisses and reports completion. With the shared method it still shows 100, performs a removal that finds nothing, then dismisses and reports. The host sees identical calls on both paths.

No caller-visible names change. The interfaces, the constructor, `start` and `startUpdate` stay as they are, so the settings classes that implement and drive the flow are unaffected. A test should pin two cases with a fake progress view and callback. Triggering `onDeviceRestarted` mid-countdown should produce exactly one `dismiss` followed by one `onUpdateComplete`, with no further `showDeviceResettingCountdown` calls after it. Letting all 180 ticks run should end with a last progress value of 100, then one `dismiss`, then one `onUpdateComplete`.

@@ -73,11 +73,7 @@
         this.deviceUpdater.applyUpdate(this.deviceUpdate, new UpdateProgressCallback() {
             @Override
             public void onDeviceRestarted() {
-                // Clears the pending countdown ticks so the countdown stops once the device is
-                // back.
-                handler.removeCallbacksAndMessages(null);
-                updateProgress.dismiss();
-                callback.onUpdateComplete();
+                finishUpdate();
             }
 
             @Override
@@ -123,10 +119,22 @@
                 if (updateCount < DEVICE_UPDATE_SECONDS) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    updateProgress.dismiss();
-                    callback.onUpdateComplete();
+                    finishUpdate();
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Ends the flow the same way whichever completion signal comes: clears the pending countdown
+     * ticks so the countdown stops once the device is back, closes the progress view and reports
+     * completion to the host.
+     */
+    private void finishUpdate() {
+        // When called from the last countdown tick nothing is pending, so the removal does
+        // nothing there.
+        handler.removeCallbacksAndMessages(null);
+        updateProgress.dismiss();
+        callback.onUpdateComplete();
+    }
 }
